An artist song row can start spinning its download icon but has no way to stop it cleanly. Code that ends a download, or that rebinds a recycled row to a song that is not downloading, has to reach into the animator itself. Cancelling the animator leaves the icon tilted at whatever angle it had reached, and the processing image stays in place. Asking the row to spin while it is already spinning also snaps the icon back to upright. The row should offer a clean stop that restores a chosen icon upright, a way to ask whether it is spinning, and a smooth repeated start.

Today the holder has a single animation entry point, startRotation. It swaps the download icon to the processing drawable, builds an ObjectAnimator on the icon's "rotation" property from 0 to 359 degrees on first use, sets the repeat count to -1, a 1000 ms duration and a linear interpolator, and then calls start() on it. Nothing in the holder ever ends that animation. With a repeat count of -1 it runs until someone cancels it from outside.

Someone outside does reach for it. The adapter that binds these rows reads artistSongHolder.rotationAnimator into local Animator variables in three places, probably to cancel or end it when the download state changes or the row is rebound. Each of those places has to repeat the same knowledge, and a plain cancel() has a visible flaw: ObjectAnimator leaves the property at its last animated value. The icon stays rotated, and the next image set on it, such as a done or a download icon, is drawn at that angle. The processing drawable also stays until someone replaces it.

There is a second rough edge in startRotation itself. When the animator already exists and is running, start() on an ObjectAnimator restarts it from the first value. A row that is rebound while its song is still downloading, which is likely in a RecyclerView, therefore jumps from its current angle back to 0 each time startRotation runs.

I want the holder to own the whole lifecycle of its spinner. I will add stopRotation(int iconResId). It cancels the animator only when one exists and has been started, sets the icon's rotation back to 0.0f, and shows the given drawable. It takes a resource id because the right resting icon depends on why the spin ends: finished, failed or cancelled. Those drawables are the caller's business. Hard-coding one here would be a guess. I will also add isRotating(), so binding code can ask whether the row is busy without reading the animator field. startRotation will call start() only when the animator is not already started. The lazily built single animator stays as it is, and its comment is extended to say that a repeated call now keeps the current spin.

I considered resetting the rotation inside an AnimatorListener's onAnimationCancel instead. That would fire for any cancel, including the raw ones callers may still make. But it spreads the behaviour into callbacks and makes the order of "set new icon" and "reset angle" depend on listener timing. A direct method that does both in sequence is simpler to reason about. It keeps the public rotationAnimator field untouched, so the existing adapter code that reads it still compiles and behaves the same.

There are some edge cases. stopRotation on a holder whose animator was never built must not fail, so the null check is needed. This is the recycled-row case, where a row is bound to a song that is not downloading. Calling stopRotation twice is harmless, because the second call finds the animator not started and only sets the angle and image again. isRotating uses isStarted rather than isRunning, so it already reports true during the brief window after start() and before the first frame. The binding must be set before stopRotation is used, just as startRotation already requires. The file header gains a sentence describing the stop path so the summary stays accurate. downloadArtistSong itself keeps its behaviour: the toast on no network, and otherwise the download, rotation, analytics event and ad request in the same order.

Two examples show the difference. Suppose a download finishes 400 ms into a cycle and the caller cancels the animator. Under the present lines the icon stays at about 143.6 degrees (0.4 × 359) showing the processing image until replaced, and any replacement is tilted. With stopRotation(doneIcon), the angle goes to 0 and the done icon shows upright. Now suppose startRotation is called again 600 ms into a cycle. Today the icon snaps from about 215.4 degrees to 0. With the guard, the running animation simply continues.

A test should pin down that stopRotation leaves downloadIcon.getRotation() at 0 and isRotating() false after a started spin. It should also check that stopRotation on a fresh holder does not throw, and that a second startRotation while running leaves the same animator started without a restart, for example by checking that getCurrentPlayTime() is not reset.

@@ -3,7 +3,9 @@
  * only shows a toast when there is no network. Otherwise it starts the download of music, spins
  * the download icon through startRotation, logs the event under "artist" with artistName, and
  * requests an interstitial ad. The constructor leaves binding, context, music and artistName null,
- * so they must be set before the download path is used.
+ * so they must be set before the download path is used. stopRotation ends the spin, puts the icon
+ * back upright and shows the icon the caller passes in; isRotating reports whether the row is
+ * currently spinning.
  */
 package app.holders;
 
@@ -51,7 +53,8 @@
         ArtistRowBinding artistRowBinding = this.binding;
         artistRowBinding.downloadIcon.setImageResource(R.drawable.status_processing);
         // The animator is built lazily the first time and reused later, so the icon never gets two
-        // competing rotation animators.
+        // competing rotation animators. A repeated call while the animator is already started keeps
+        // the current spin instead of snapping the icon back to 0 degrees.
         if (this.rotationAnimator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(artistRowBinding.downloadIcon, "rotation", 0.0f, 359.0f);
             this.rotationAnimator = objectAnimatorOfFloat;
@@ -61,7 +64,30 @@
             this.rotationAnimator.setDuration(1000L);
             this.rotationAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         }
-        this.rotationAnimator.start();
+        if (!this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.start();
+        }
+    }
+
+    // Ends the spin started by startRotation, puts the icon back upright and shows iconResId in
+    // place of the processing icon. Safe to call when no rotation was ever started, for example
+    // when a recycled row is bound to a song that is not downloading.
+    public final void stopRotation(int iconResId) {
+        ArtistRowBinding artistRowBinding = this.binding;
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+        }
+        // cancel() leaves the icon at whatever angle the animation had reached, so it is reset
+        // here; otherwise the next icon would be drawn tilted.
+        artistRowBinding.downloadIcon.setRotation(0.0f);
+        artistRowBinding.downloadIcon.setImageResource(iconResId);
+    }
+
+    // Whether the download icon is currently spinning.
+    public final boolean isRotating() {
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        return objectAnimator != null && objectAnimator.isStarted();
     }
 
     public ArtistSongHolder(View view) {
